A MapSnapshot's bounds only describe the padded area that was asked for. The image can show more ground than that once its rectangle is fitted to the screen's shape. Let callers get the latitude and longitude area an image really covers, so they can tell whether a coordinate is on it.

getMapSnapshotData returns a MapSnapshot built from worldMapRect and from bounds, and these two need not describe the same area. As its name and the separate argument suggest, worldMapRect is probably the rectangle after the aspect ratio correction, whereas bounds stays as it was before it. A caller who wants to know what the image shows has only bounds in degrees, and that is too small along whichever axis was stretched. The true area is in the snapshot, but in world pixels, and nothing here turns world pixels back into degrees.

I prefer a separate function, getVisibleBounds, to putting the larger area into bounds. LapDetailViewModel calls toOffsetLatFromPixels and toOffsetLongFromPixels with its snapshot, and those helpers probably read bounds, so a different value there would shift their results. Deriving the area from mapRect and zoom also works for every snapshot that already exists, with no new field in MapSnapshot. For latitude, the y expression in project is a logarithm of the sine of the latitude, and its exact inverse is an arctangent of an exponential. Scaling degrees linearly from bounds would only approximate that. Longitude is the simple linear case, which has to agree with how project computes x.

Take a snapshot at zoom 20, where the world is 268435456 pixels wide, whose requested area is 2000 pixels wide and whose rectangle was widened to 4000. Today bounds spans about 0.00268 degrees of longitude, and that is all a caller can read. getVisibleBounds gives about 0.00536 degrees, which is the width of the image. For latitude, a y of 134217728, half the world, comes back as 0, and a y of 67108864 as about 66.5 degrees north.

World pixel y grows southward, so the top right corner takes mapRect.y and the bottom left corner takes mapRect.y plus the height; swapping them would turn the area upside down. A rectangle that reaches past the antimeridian yields a longitude beyond 180 in absolute value, and I leave it unwrapped so that left stays smaller than right. A test should pass the returned corners to latlonToMapPoint and expect the image's own corners within float rounding. It should also check that the result matches bounds, again within rounding, when no widening was needed.

@@ -17,6 +17,8 @@
 import com.zenribex.litpromx.modules.lpmain.session.LPSessionManager
 
 import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
@@ -74,6 +76,14 @@
             return MapSnapshot(mapPath, worldMapRect, mapZoom, worldMapProjectionScale, bounds);
         }
 
+        //Latlon area the whole image covers; larger than mapSnapshot.bounds if the aspect ratio was fixed
+        fun getVisibleBounds(mapSnapshot: MapSnapshot): GeographicBounds {
+            val mapRect = mapSnapshot.mapRect;
+            //World pixel y grows southward, so the top right corner has the smallest y
+            return GeographicBounds(unprojectLat(mapRect.y, mapSnapshot.zoom), unprojectLon(mapRect.x + mapRect.width, mapSnapshot.zoom),
+                    unprojectLat(mapRect.y + mapRect.height, mapSnapshot.zoom), unprojectLon(mapRect.x, mapSnapshot.zoom));
+        }
+
         //Geographic XY World mapRect area
         private fun getMapRect(bounds: GeographicBounds, zoomLevel: Double): MapRect {
             //One coordinate point for each of top right and bottom left
@@ -103,6 +113,18 @@
             return XYCoordDouble(
                     x = (0.5 + lon / 360) * scale,
                     y = (0.5 - ln((1 + let) / (1 - let)) / (4 * PI)) * scale)
+        }
+
+        //Inverse of project for a World pixel y at the given zoom level
+        private fun unprojectLat(y: Double, zoomLevel: Double): Double {
+            val scale = 256 * 2.0.pow(zoomLevel);
+            return atan(exp((0.5 - y / scale) * 2 * PI)) * 360 / PI - 90;
+        }
+
+        //Inverse of project for a World pixel x at the given zoom level
+        private fun unprojectLon(x: Double, zoomLevel: Double): Double {
+            val scale = 256 * 2.0.pow(zoomLevel);
+            return (x / scale - 0.5) * 360;
         }
 
         private fun getBoundsZoomLevel() : Double {
